The supplement list screen crashes on open if the "data" extra is a serializable list that is not a java.util.ArrayList, such as a fixed-size or unmodifiable list. It also passes null or unexpected elements straight to the row holders. The screen should accept any collection of supplement records and show a row for each valid record, skipping anything else instead of crashing. If nothing usable arrives, it should show the empty list as it does today.

In onCreate the screen reads the "data" extra with getSerializableExtra and immediately casts the result to ArrayList<ArtificialFillOrderBean>. The cast to the raw ArrayList type is checked at runtime, so any other serializable list fails right there. That includes the fixed-size list that Arrays.asList returns, a LinkedList, or an unmodifiable wrapper. The activity then dies with a ClassCastException before initList ever runs. The element type is not checked at all, because of erasure. A null entry, or an object of another type, lands in fillOrders unchanged. The failure then only shows up later, when the adapter binds that entry to an ArtificialFillOrderHolder.

The screen is opened from both the supplier and the visa order detail pages. Each builds its own intent, so the exact collection type is up to each caller. A list screen should not depend on every caller choosing one concrete list class. What the screen needs is a read-only pass over whatever collection arrives.

I could just widen the cast to List or Collection. That removes the crash for other list types, but it still lets null and foreign elements through to the holders. I could also make every caller wrap its data in a new ArrayList, but that spreads the rule across callers and leaves the screen just as fragile. Instead, I read the extra as a plain Serializable and move the conversion into a small private helper. The helper returns an empty ArrayList when the extra is missing or is not a Collection. Otherwise it walks the collection and copies only the elements that are instances of ArtificialFillOrderBean. A null element fails instanceof, so nulls are skipped without a separate check. onCreate keeps its existing shape: it still guards with EmptyUtils.isNotEmpty, clears fillOrders and adds everything from the result. initList therefore still receives a filled list before it creates the EfficientRecyclerAdapter, as the field comment requires. The comment in onCreate needs rewording, because "a null or empty extra" is no longer the only case that leaves the list empty.

Two examples. A caller passes Arrays.asList(beanA, beanB). Today the cast throws and the screen never appears; afterwards fillOrders holds beanA and beanB and two rows show. A caller passes an ArrayList holding beanA, null and beanB. Today fillOrders gets all three entries and the holder probably fails when it binds the null one. Afterwards only beanA and beanB are kept, in their original order, and two rows show. A caller passing a normal ArrayList of beans sees no difference: the same beans in the same order. A missing extra still leaves an empty, static list.

Iteration order follows the source collection, which for lists is their index order, so row order stays as the caller built it. The helper only reads the extra and never changes it. Pull-to-refresh, load-more and the toolbar title are untouched. The new code needs imports for java.io.Serializable and java.util.Collection.

A test should start the activity with an Arrays.asList extra and with an ArrayList containing a null and check that both open with only the beans as rows. It should also check that a missing extra and a non-collection extra, such as a bare String, both give an empty list rather than a crash.

@@ -18,7 +18,9 @@
 import com.alratec.module.order.bean.ArtificialFillOrderBean;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArtificialSupplementListActivity extends BaseActivity {
     /**
@@ -33,8 +35,9 @@
         setContentView(R.layout.octopus_list_activity);
         setSecondToolbar("订单补单");
 
-        ArrayList<ArtificialFillOrderBean> data = (ArrayList<ArtificialFillOrderBean>) getIntent().getSerializableExtra("data");
-        // A null or empty extra leaves the list empty, and the screen shows no rows.
+        ArrayList<ArtificialFillOrderBean> data = readFillOrders(getIntent().getSerializableExtra("data"));
+        // Any serializable collection is accepted; a missing extra, one that is not a collection,
+        // or one holding no ArtificialFillOrderBean leaves the list empty, and the screen shows no rows.
         if (EmptyUtils.isNotEmpty(data)) {
             fillOrders.clear();
             fillOrders.addAll(data);
@@ -54,4 +57,22 @@
         EfficientRecyclerAdapter adapter = new EfficientRecyclerAdapter<>(R.layout.order_artificial_supplement_item, ArtificialFillOrderHolder.class, fillOrders);
         refreshview.setAdapter(adapter);
     }
+
+    /**
+     * Copies the ArtificialFillOrderBean entries out of the "data" extra, keeping their order.
+     * A missing extra, an extra that is not a collection, and null or foreign elements are
+     * skipped instead of crashing the screen or the row holders later on.
+     */
+    private ArrayList<ArtificialFillOrderBean> readFillOrders(Serializable extra) {
+        ArrayList<ArtificialFillOrderBean> result = new ArrayList<>();
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof ArtificialFillOrderBean) {
+                result.add((ArtificialFillOrderBean) item);
+            }
+        }
+        return result;
+    }
 }
